The navigator bar can only be laid out as one horizontal row of buttons. That doesn't fit side panels or narrow forms where a vertical toolbar is needed. Working around it by replacing the panel's layout from outside breaks the sizing: hiding or showing a button still changes the preferred width, not the height.

The navigator should offer a bean property for stacking the buttons in a single column. Switching it should give a correct preferred size, with width and height swapped. Later show/hide changes should then adjust the height instead of the width. The button order and the default row layout stay as they are.

Right now the panel is set up in initialize with a no-argument GridLayout, which puts every component in a single row of equal-width cells. The preferred size starts at 320 by 32, ten buttons of BUTTONWIDTH side by side at BUTTONHEIGHT. Nothing in the bean lets that row become a column, so for a vertical toolbar a user has to reach past the bean and call setLayout on the inherited JPanel.

That workaround shows the real weakness. recalculatePanelSize always treats the long side of the panel as the width. When a flag goes from true to false it subtracts BUTTONWIDTH from the preferred width, and when it goes back it adds it, while the height stays fixed. Suppose the user installs a one-column layout and sizes the panel to 32 by 320 by hand. Then setShowNext(false) shrinks the width from 32 to 0 and leaves the height at 320. The panel now asks for no width at all, and it still reserves room for ten buttons when only nine are there. The sizing logic has to know which axis the buttons run along, and only the bean itself can know that reliably.

So I want a boolean property, vertical, with isVertical and setVertical in the same bean style as the show flags and toolTipsEnabled. It should be backed by a package-visible field that defaults to false, like the others. The default keeps today's behaviour for every existing user: the constructor still installs the row layout and still asks for 320 by 32. The navigator the program builds for its example and for the DBActions tests therefore looks and behaves exactly as before.

setVertical does four things when the value actually changes. It stores the flag. It installs either GridLayout(0, 1), which is one column with as many rows as needed, or the no-argument GridLayout used in initialize. It swaps the two sides of the current preferred size. Finally it calls refreshPanel and lays out the parent if there is one. If the requested value equals the current one it returns at once. This guard matters more here than it does for the show flags. A swap is its own inverse, so a second setVertical(true) without the guard would turn a 32 by 320 column back into a 320 by 32 shape while the layout still stacks vertically.

I chose to swap width and height rather than recompute the size from the visible-button count. Recomputing would mean counting the flags and would duplicate knowledge that recalculatePanelSize already keeps incrementally. A swap needs no counting. The number of visible buttons does not change when the orientation changes, so the long side just moves to the other axis. It also respects any preferred size a user set deliberately: the two values are exchanged, not overwritten. With every button hidden, a row asks for 0 by 32, and the swap gives 32 by 0 for a column, which is the right answer too.

In recalculatePanelSize I keep the early return for unchanged flags and the parent re-layout at the end. The grow and shrink step becomes a signed step: plus one button when the new value is true, minus one when it is false. When isVertical is true that step is applied to the height in units of BUTTONHEIGHT, and otherwise to the width in units of BUTTONWIDTH as today. Both constants are 32, but using the height constant for the vertical axis keeps the code honest if either one ever changes.

The setShowX methods need no changes. They still call recalculatePanelSize with the old and new flag before storing the new one, and that method now reads the orientation itself. The ordering comment in setShowCommit stays correct as written.

refreshPanel also needs nothing new in its logic. It removes everything and re-adds the buttons in the fixed order Execute, First, Previous, Next, Last, Insert, Delete, Refresh, Commit, Rollback. Under a one-column GridLayout that same order becomes top to bottom. Its comment talks only about the default single row and left-to-right position, so I will rewrite it to cover both orientations. The comment in initialize about the no-argument GridLayout is still true, but I will add that setVertical may replace it later. The class javadoc gets a short sentence after the button list saying the buttons form a row by default and a column when the vertical property is set.

Listeners are not affected. initConnections still runs only once from initialize. Changing the layout does not recreate any button, so each button keeps this bean as its single action listener, and the action codes handed to DBActions do not change. Calling setLayout on a panel that already has children is safe with GridLayout because it keeps no per-component state. refreshPanel then removes and re-adds the buttons under the new manager and calls doLayout.

Here are concrete values under the new lines. A fresh navigator reports 320 by 32. After setVertical(true) it reports 32 by 320 and the buttons stack in one column. After setShowNext(false) it reports 32 by 288, whereas the old width-only arithmetic on the same panel would have produced 0 by 320. After setShowNext(true) it is back to 32 by 320. After setVertical(false) it reports 320 by 32 again, with Execute leftmost and Rollback rightmost, exactly as before the round trip. Hiding a button first and then turning vertical also works: 288 by 32 becomes 32 by 288.

One edge case is calling setVertical before the panel has a parent. The parent re-layout is skipped, just as in recalculatePanelSize, and the panel lays itself out when it is added. getPreferredSize returns the size last set explicitly, first in initialize, so the swap always starts from a known value.

A test should pin down the preferred size after each step of the round trip above. It should check that a repeated setVertical(true) leaves the size unchanged. It should check that the layout is a GridLayout with one column while vertical and one row otherwise, and that the component order after refreshPanel matches the fixed button order in both orientations. It should also check that isVertical defaults to false.

@@ -29,6 +29,8 @@
  *   <LI>Commit</LI>
  *   <LI>Rollback</LI>
  * </UL>
+ * The buttons are laid out in a single row by default, or stacked in a
+ * single column when the vertical property is set.
  */
 public class DBNavigator extends JPanel implements java.awt.event.ActionListener {
 	/**
@@ -183,6 +185,13 @@
 	 * @see #setToolTipsEnabled
 	 */
 	boolean fieldToolTipsEnabled = true;
+	/**
+	 * Vertical layout flag. When true the buttons are stacked in a single column
+	 * instead of a single row.
+	 * @see #isVertical
+	 * @see #setVertical
+	 */
+	boolean fieldVertical = false;
 	/**
 	 * Exception listener registered with the bean.
 	 */
@@ -511,6 +520,7 @@
 private void initialize() {
 	setName("DBNavigator");
 	// GridLayout with no arguments puts all components in one row of equal-width cells.
+	// setVertical replaces it with a single column if asked.
 	setLayout(new GridLayout());
 	// 320 = 10 buttons of BUTTONWIDTH 32, and the height matches BUTTONHEIGHT.
 	setPreferredSize(new Dimension(320, BUTTONHEIGHT));
@@ -613,23 +623,34 @@
 	return fieldToolTipsEnabled;
 }
 /**
- * Grows or shrinks the preferred width by one button when a button's
- * visibility changes, and lays out the parent again.
+ * Gets the vertical property (boolean) value.
+ * @return true if the buttons are stacked in a single column; false if they are in a single row.
+ * @see #setVertical
+ */
+public boolean isVertical() {
+	return fieldVertical;
+}
+/**
+ * Grows or shrinks the preferred size by one button when a button's
+ * visibility changes, and lays out the parent again. The width changes while
+ * the buttons are in a row, the height while they are in a column.
  */
 protected void recalculatePanelSize(boolean oldValue, boolean newValue) {
-	// Setting a flag to the value it already has must not change the width. Without this check,
+	// Setting a flag to the value it already has must not change the size. Without this check,
 	// repeated setShowX(true) calls would grow the panel by 32 each time.
 	if (oldValue == newValue) {
 		return;
 	}
-	// Worked numbers: all ten buttons shown gives 10 * 32 = 320, the initial preferred width.
-	// Hiding one gives 288, and showing it again gives 320.
+	// Worked numbers: all ten buttons shown in a row gives 10 * 32 = 320, the initial preferred
+	// width. Hiding one gives 288, and showing it again gives 320. In a column the same numbers
+	// apply to the height.
 	Dimension currentSize = getPreferredSize();
-	if (newValue) {
-		setPreferredSize(new Dimension((currentSize.width + BUTTONWIDTH), currentSize.height));
+	int step = newValue ? 1 : -1;
+	if (isVertical()) {
+		setPreferredSize(new Dimension(currentSize.width, currentSize.height + step * BUTTONHEIGHT));
 	}
 	else {
-		setPreferredSize(new Dimension(currentSize.width - BUTTONWIDTH, currentSize.height));
+		setPreferredSize(new Dimension(currentSize.width + step * BUTTONWIDTH, currentSize.height));
 	}
 	// The parent is laid out again so that it picks up the new preferred size. A panel not yet
 	// added to a container skips this step.
@@ -655,7 +676,8 @@
  */
 protected void refreshPanel() {
 	// Everything is removed and re-added in a fixed order. With GridLayout's default single row,
-	// this order alone fixes the left-to-right position of the buttons.
+	// this order alone fixes the left-to-right position of the buttons; with the single column
+	// used when vertical is set, it fixes their top-to-bottom position.
 	removeAll();
 	if (isShowExecute()) {
 		add(getExecute(), getExecute().getName());
@@ -832,6 +854,38 @@
 	recalculatePanelSize(fieldShowRollback, newShowRollback);
 	fieldShowRollback = newShowRollback;
 	refreshPanel();
+}
+/**
+ * Set the vertical flag.
+ * @param newVertical boolean Stack the buttons in a single column (true state)
+ * 		or lay them out in a single row (false state).
+ * @see #isVertical
+ * @see #refreshPanel
+ */
+public void setVertical(boolean newVertical) {
+	// Nothing changes when the flag already has the requested value; swapping the size again
+	// would give a column the dimensions of a row.
+	if (fieldVertical == newVertical) {
+		return;
+	}
+	fieldVertical = newVertical;
+	// GridLayout(0, 1) makes one column with as many rows as there are buttons; GridLayout()
+	// makes one row, as in initialize.
+	if (newVertical) {
+		setLayout(new GridLayout(0, 1));
+	}
+	else {
+		setLayout(new GridLayout());
+	}
+	// The number of visible buttons is unchanged, so the long and short sides of the preferred
+	// size simply swap.
+	Dimension currentSize = getPreferredSize();
+	setPreferredSize(new Dimension(currentSize.height, currentSize.width));
+	refreshPanel();
+	Container parent = getParent();
+	if (parent != null) {
+		parent.doLayout();
+	}
 }
 /**
  * Enable or disable tool tips.
